The clamp check in theAreaTreeIsDumpedAndItsBlocksKeptBetweenBounds is weak. It only moves values that lie beyond the bounds, and it reaches them only through an inline block inside a line. A clampExtents that pinned every set start to 5 and every set end to 40 would still pass. So would one that walked only into inline blocks and skipped blocks nested directly in blocks.

The test should also prove three things:
- values inside the bounds stay put,
- values already equal to a bound stay unchanged,
- ordinary nested blocks are clamped like inline ones.

The comment says this happens "anywhere in the tree", and the test should back that claim.

Today the third test builds one small tree: a BlockViewport named v1 holding a BlockArea, which holds a LineArea. The line carries a TextArea and a ViewportArea wrapping an InlineBlockArea around `placed`, a BlockArea with start 2 and end 50. After the dump check it calls `BlockLayout.clampExtents(viewport, 5, 40)` and asserts that `placed` now has start 5 and end 40. It also asserts that `block` still reports 0 for both, which the comment calls an unset start or end.

Every set value in that tree lies outside the bounds. Start 2 is below 5 and end 50 is above 40, so the test only shows that out-of-range values move to the bound. It says nothing about values that should not move. An implementation that simply assigned 5 and 40 to every area with a nonzero start or end produces the same numbers for `placed`. It would pass while breaking every block that sits comfortably inside the page. That is the real gap: the test can be satisfied by wrong clamping.

The second gap is the path through the tree. The only area with set extents is reached through LineArea, ViewportArea and InlineBlockArea. The comment claims the clamp applies "anywhere in the tree, including inside inline blocks", but no set values sit in a block nested directly in another block. A walk that followed inline content and ignored block children would not be caught.

I do not want to put the new cases into the existing tree. The dump assertion pins an exact string with child counts, such as Block(1) and LineArea(2). Adding children there would force me to guess how a new sibling block is printed. Giving `block` itself set extents would also take away the only subject of the unset check, and that check must stay. So I build a second, separate tree after the existing assertions and clamp it with the same bounds of 5 and 40.

The second tree is a BlockViewport holding a `parent` BlockArea, which holds three BlockArea children:
- one at start 1 and end 60, which should become 5 and 40;
- one at 10 and 30, which lies inside the bounds and should stay 10 and 30;
- one at exactly 5 and 40, which should stay 5 and 40.

The comparisons in the existing comment are strict ("below 5", "above 40"). A value equal to a bound must therefore come out equal to it, whether or not the implementation touches it. `parent` has no start or end set, so it should still read 0 and 0. That repeats the unset rule one level deeper.

Take the middle child under an over-eager clamp that assigns bounds to any set value: it would read 5 and 40, and the new assertions of 10 and 30 fail. Take the first child under a walk that skips plain block children: it would keep 1 and 60, and the assertions of 5 and 40 fail. Under the behaviour the comment describes, all eight new assertions hold.

Four places now need a BlockArea with a given start and end: the existing `placed` and the three new children. I add a small private static helper, `extents(start, end)`, next to `element`. The existing `placed` construction becomes a call to it, with the same values 2 and 50, so the dump and the first clamp checks are unaffected. The file header describes the helpers the tests use, such as `element()` and Line, so I add a clause there for the new one to keep that description complete.

Nothing in the dump expectation, the first two tests or the existing clamp assertions changes. No check is dropped or loosened. The new cases use only BlockArea, BlockViewport, `addBlock`, `setStart`, `setEnd` and `clampExtents`, all of which the file already calls, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks BlockLayout in three areas: how the area class of an emitted block follows from its text,
  * how a block in a page sequence passes its child lines upward in order, and the static helpers
  * that dump an area tree to text and clamp block extents. element() makes a FlowBlock holding the
- * given text under a parent context. Line is a minimal Node whose generate yields one box of fixed
+ * given text under a parent context, and extents() makes an empty BlockArea with the given start
+ * and end. Line is a minimal Node whose generate yields one box of fixed
  * height and whose build emits one LineArea of that height per position. Layout runs in two
  * phases: generate collects items, then build turns their positions into areas.
  */
@@ -40,6 +41,16 @@
         element.processNode("block", null, new XmlNamespaces(), new PropertyReader(element, null));
         element.addCharacters(text);
         return element;
+    }
+
+    /**
+     * An empty block with the given start and end, for checking how extents are clamped.
+     */
+    private static BlockArea extents(int start, int end) {
+        BlockArea area = new BlockArea();
+        area.setStart(start);
+        area.setEnd(end);
+        return area;
     }
 
     @Test
@@ -155,9 +166,7 @@
         text.addChildArea(new WordArea("ab", null));
         text.addChildArea(new SpaceArea(" ", true));
         text.addChildArea(new WordArea("c", null));
-        BlockArea placed = new BlockArea();
-        placed.setStart(2);
-        placed.setEnd(50);
+        BlockArea placed = extents(2, 50);
         LineArea line = new LineArea();
         line.addInlineArea(text);
         line.addInlineArea(new ViewportArea(new InlineBlockArea(placed)));
@@ -181,5 +190,28 @@
         // An unset start or end is left alone.
         assertEquals(0, block.getStart());
         assertEquals(0, block.getEnd());
+
+        // Blocks nested directly in blocks are reached as well, and only values beyond a bound
+        // move: a start of 10 and an end of 30 lie inside the bounds and stay, and values that
+        // already equal a bound stay equal to it. A parent with no start or end is still left
+        // alone.
+        BlockArea outside = extents(1, 60);
+        BlockArea inside = extents(10, 30);
+        BlockArea onBounds = extents(5, 40);
+        BlockArea parent = new BlockArea();
+        parent.addBlock(outside);
+        parent.addBlock(inside);
+        parent.addBlock(onBounds);
+        BlockViewport nested = new BlockViewport();
+        nested.addBlock(parent);
+        BlockLayout.clampExtents(nested, 5, 40);
+        assertEquals(5, outside.getStart());
+        assertEquals(40, outside.getEnd());
+        assertEquals(10, inside.getStart());
+        assertEquals(30, inside.getEnd());
+        assertEquals(5, onBounds.getStart());
+        assertEquals(40, onBounds.getEnd());
+        assertEquals(0, parent.getStart());
+        assertEquals(0, parent.getEnd());
     }
 }
